Startup in MyApplication is hard to follow. onCreate mixes the crash handler and the opening of the databases in among its other calls. The privacy consent setting is asked for again in every start function, so a single initApp call can read it four times, and the LeanCloud start jumbles consent, cache folders and server connection together.

Make each startup step readable on its own, and have one initApp run decide on consent once. Everything callers use today must keep its name and its consent check, and start order, run-once behaviour, folders and log texts must stay as they are.

The startup code works, but its shape hides what it does. onCreate holds two full blocks, the uncaught exception handler and the opening of the stores, between one-line calls such as ActivityStack.register and AppConfig2.refreshBaseUrl. Someone checking the order of startup has to read past a lambda, a flag, a try and a catch to find it. I want that order to read as a short list of steps, with the details of each step somewhere they can be read alone.

The second problem is the consent question. initApp reads AppSettings.isPrivacyPolicyAccepted() to set FeatureFlags.testMode, then calls initSdks, which reads it again, then initLeanCloud, which reads it again, and then reads it a fourth time in the condition that guards the downloads and the offline words. All four are meant to give the same answer. The rule that nothing starts without consent is therefore not stated anywhere in initApp; it has to be pieced together from the guards of the functions it calls.

The cause is that initSdks and initLeanCloud each do two jobs. They are entry points that must protect themselves, and they are also internal steps of initApp, which already knows the answer. I separate these roles: the public function asks about consent and then delegates, while a private function does the work and says in its comment that its caller has to make sure of the consent. initApp then asks once, returns early if the answer is no, and calls the private steps directly.

Simply deleting the inner checks would be shorter, but it would be wrong. MainActivity calls initSdks directly, and the TV welcome screen calls initApp directly, so those functions cannot assume that somebody asked before them. initLeanCloud is public too and probably has callers of its own. Passing a consent parameter into the public functions is no better, because it changes signatures that callers rely on and lets a caller claim a consent that was never given.

With consent refused, and neither sdksStarted nor appStarted set, initApp today sets testMode to false, enters initSdks and leaves, enters initLeanCloud and leaves, and finally returns at the combined condition. That is four reads with nothing started. Afterwards it reads false once, sets testMode to false and returns. The outcome is the same, and the reason for it stands in one line near the top of the function.

With consent given on a first run, the present code again reads the setting four times, starts the SDKs, sets up LeanCloud, sets appStarted and goes on to the downloads and the offline words. The new code reads it once and does the same things in the same order. On a second run with consent, sdksStarted stops the SDK start, the LeanCloud part still runs, and appStarted stops the rest. That holds in both shapes, because I keep appStarted as a separate check after the LeanCloud step and do not move it up beside the consent check.

That position matters. If the appStarted check came earlier, a later initApp would no longer configure the LeanCloud cache or pick up a changed server address. Today the cache settings are applied on every permitted call, even when no server is set, and the connection is made only when the address differs from the one remembered in leanCloudUrl. I keep exactly that: cache first, then the null check, then the comparison, then the assignment, then the connection.

For instance, when AppConfig2.leanCloudUrl is null, initLeanCloud with consent applies the seven cache arguments and returns without initializing, now as before. When it holds some address A and leanCloudUrl is still null, A is remembered and LeanCloud.initialize receives it; a further call with A only applies the cache settings again. I split the folder setup and the connection into two private functions so that this decision is all that remains between them. I also put the cache arguments one to a line, since six folder paths and a memory setting packed into two lines are easy to misread, and their order is significant.

It is tempting to drop the consent check in onCreate as well, since initApp makes its own. I leave it there. Without consent, onCreate does not call initApp today and so never assigns testMode. Dropping the check would make every start without consent write false into it, and whether that is harmless depends on the flag's initial value and on who else sets it. That is a question about behaviour, and it does not belong in a tidy-up.

The stores block moves out whole, with its condition turned into an early return. storesOpen is still set before the try, so a LinkageError is logged once and the opening is not tried again when the Application is created again in the same process. The catch stays limited to LinkageError, and the comment about the missing native library goes with it. The crash handler has no such flag, so each onCreate wraps whatever handler is current at that moment. I keep that too, because capturing the previous handler at install time is what makes the chaining work.

Both of these helpers become private members of the class, because onCreate is their only user, while the consent-related ones sit in the companion beside the flags they use. The class is open, and the ServerApp class in the tests extends it and calls super.onCreate(), so private visibility matters: a subclass can neither override the steps nor clash with their names, and it still gets the complete sequence through the super call.

There is one small difference in how the setting is read. If it changed while initApp was running, the present code could start one part and skip another, whereas the new code acts on a single answer for the whole run. In the other direction, initSdks now reads the setting even when the SDKs are already started, where the short-circuit skips it today. The read is probably a plain lookup in the settings store, and its answer cannot change the result in that case, so I accept it for the sake of the simpler split.

Tests should pin down the results and leave the private structure alone. Without consent, initApp, initSdks and initLeanCloud must each start nothing when called directly, and initApp must leave testMode false. With consent, two initApp calls must restore downloads only once, while a server address that changes between them must still reach LeanCloud. A second onCreate in the same process must not open the stores again. The flags live for the whole process, so such tests probably need care over their order or a fresh process.

@@ -35,26 +35,37 @@
         super.onCreate()
         ContextHolder.setContext(this)
         MMKV.initialize(this)
+        installCrashHandler()
+        ActivityStack.register(this, null)
+        AppConfig2.refreshBaseUrl()
+        openStores()
+        if (AppSettings.isPrivacyPolicyAccepted()) {
+            initApp()
+        }
+    }
+
+    /** Hands each uncaught exception to [CrashHandler], then to the handler that was set before, if any. */
+    private fun installCrashHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             CrashHandler.uncaughtException(thread, ex)
             previous?.uncaughtException(thread, ex)
         }
-        ActivityStack.register(this, null)
-        AppConfig2.refreshBaseUrl()
-        // The stores stay open for the process's life, also when the Application is created again in it.
-        if (!storesOpen) {
-            storesOpen = true
-            try {
-                DatabaseManager.open(StoragePaths.dbDir, "common")
-                db.DatabaseManager.init(StoragePaths.dbDir, "gsxb")
-            } catch (e: LinkageError) {
-                // ObjectBox has no native library for this machine (none for Linux on Arm): the app runs without its stores.
-                AppLogger.error("stores not opened: $e")
-            }
-        }
-        if (AppSettings.isPrivacyPolicyAccepted()) {
-            initApp()
+    }
+
+    /**
+     * Opens the stores once per process. They stay open for the process's life, also when the
+     * Application is created again in it.
+     */
+    private fun openStores() {
+        if (storesOpen) return
+        storesOpen = true
+        try {
+            DatabaseManager.open(StoragePaths.dbDir, "common")
+            db.DatabaseManager.init(StoragePaths.dbDir, "gsxb")
+        } catch (e: LinkageError) {
+            // ObjectBox has no native library for this machine (none for Linux on Arm): the app runs without its stores.
+            AppLogger.error("stores not opened: $e")
         }
     }
 
@@ -72,19 +83,26 @@
          */
         @JvmStatic
         fun initApp() {
-            FeatureFlags.testMode = AppSettings.isPrivacyPolicyAccepted()
-            initSdks()
-            initLeanCloud()
-            if (appStarted || !AppSettings.isPrivacyPolicyAccepted()) return
+            val accepted = AppSettings.isPrivacyPolicyAccepted()
+            FeatureFlags.testMode = accepted
+            if (!accepted) return
+            startSdks()
+            startLeanCloud()
+            if (appStarted) return
             appStarted = true
             DownloadManager.restoreDownloads()
             doAsync { OfflineWordManager.loadOfflineWords() }
         }
 
-        /** Starts the SDKs once per process. */
+        /** Starts the SDKs once per process, and only with the user's consent. */
         @JvmStatic
         fun initSdks() {
-            if (sdksStarted || !AppSettings.isPrivacyPolicyAccepted()) return
+            if (AppSettings.isPrivacyPolicyAccepted()) startSdks()
+        }
+
+        /** Starts the SDKs once per process. The caller makes sure of the user's consent. */
+        private fun startSdks() {
+            if (sdksStarted) return
             sdksStarted = true
             WebviewActivity.initTbs()
             AppLogger.info("SDKs started, server ${AppConfig2.baseUrl}")
@@ -98,13 +116,37 @@
          */
         @JvmStatic
         fun initLeanCloud() {
-            if (!AppSettings.isPrivacyPolicyAccepted()) return
-            val dir = ContextHolder.getContext().filesDir.absolutePath + "/leancloud/"
-            AppConfiguration.configCacheSettings(dir + "important/", dir + "data/", dir + "file/", dir + "query/",
-                dir + "command/", dir + "stats/", InMemorySetting())
+            if (AppSettings.isPrivacyPolicyAccepted()) startLeanCloud()
+        }
+
+        /**
+         * Sets the cache folders on every call, and connects only when the setting names another
+         * server than the last time. The caller makes sure of the user's consent.
+         */
+        private fun startLeanCloud() {
+            configureLeanCloudCache()
             val url = AppConfig2.leanCloudUrl ?: return
             if (url == leanCloudUrl) return
             leanCloudUrl = url
+            connectLeanCloud(url)
+        }
+
+        /** Keeps the LeanCloud SDK's files in a folder of their own among the app's files. */
+        private fun configureLeanCloudCache() {
+            val dir = ContextHolder.getContext().filesDir.absolutePath + "/leancloud/"
+            AppConfiguration.configCacheSettings(
+                dir + "important/",
+                dir + "data/",
+                dir + "file/",
+                dir + "query/",
+                dir + "command/",
+                dir + "stats/",
+                InMemorySetting()
+            )
+        }
+
+        /** Initializes the LeanCloud SDK for the server at [url], with its answers on the main thread. */
+        private fun connectLeanCloud(url: String) {
             val main = Handler(Looper.getMainLooper())
             AppConfiguration.config(true) { Schedulers.from { main.post(it) } }
             LeanCloud.initialize(AppConfig2.APP_NAME, AppConfig2.APP_NAME, url)
